A branch that knows only one of its names is broken in the branch spinner. A branch made from a domain name alone has no label, so it shows up blank or as "null". A branch made from a member name alone has no item id, so it cannot be told apart from other such branches or matched when the selection is restored. Every branch with at least one usable name should give the spinner both a non-empty label and a non-empty id. Branches that carry both names should behave exactly as they do today.

As a spinner item, this class hands the widget two strings. getItemId returns mDomainName and getDisplayString returns mGroupMemberName, and neither looks at the other field. That is fine for records that Jackson fills from the server, where DomainName and GroupMemberName both arrive. Many instances in the program are not built that way, though.

The constructor comments already state the gap. The one-argument constructor leaves the member name null, "so getDisplayString returns null for such an item". The two-argument constructor leaves the domain name null, "so getItemId returns null for such an item". The app also builds instances through the no-argument constructor and sets only one field. The SAML login response and the company-code login set only the domain, and so does the shared-preferences restore. The branch identification screen sets only the group member name from the account name. Each of these gives the spinner a null on one side, which means a label that reads "null" or nothing, or an id that cannot be matched.

The fix belongs in the two spinner getters, because that is where the spinner reads this class. Each getter should prefer its own field. When that field has no usable text, it should fall back to the other name. The label falls back to the domain, and the id falls back to the member name. A branch with only a domain is then labelled with its domain. A branch with only a member name is then identified by that name.

There are other places I could fix this, and I reject them. Filling the missing field inside the constructors would change what getDomainName and getGroupMemberName return. Account and LoginFormModel build keys of the form domain + "$" + account from getDomainName. Writing a member name into the domain field would corrupt those keys and whatever is saved under them. It would also change what goes into the Parcel. Keeping the plain accessors and the Parcel fields untouched leaves every non-spinner caller, and the test that checks getGroupMemberName and getDomainName, exactly as it is today.

"Usable" needs a definition. A null is plainly not usable. An empty or whitespace-only string is no better as a label or an id. Server data can carry such values, and the Travolution bootstrap trims the domain before setting it. I will add a small private static helper that is true only when the value has at least one non-whitespace character.

I write the helper myself rather than calling Android's TextUtils. The class is exercised in plain JVM unit tests, where the Android stubs would not give real answers. A private static method that takes an argument is not a bean accessor, so Jackson ignores it and the JSON mapping keeps the same set of properties. getItemId and getDisplayString are themselves getters, so if an instance is ever written out with Jackson, their values would probably follow the new fallback too. Nothing reads those keys back, since unknown keys are ignored on input.

The edge case needs care when neither name has text. I do not want a fallback to turn a value into something worse. If the domain is "" and the member name is null, returning the member name as the id would give null where today the caller gets "". So each getter tries its own field, then the other field, and only then returns its own field unchanged. When both names are empty or blank, the result is exactly what it is today.

Here is an example under the current lines. Take a config built with the default constructor and setDomainName("branchdomain"), as the SAML flow does. getItemId returns "branchdomain" and getDisplayString returns null. Under the new lines, getItemId still returns "branchdomain" and getDisplayString returns "branchdomain". A second example is a config with only setGroupMemberName("Local-India"). Today getItemId returns null. Afterwards it returns "Local-India", and the label stays "Local-India". A third example is a config with domain "d" and member name "  ". Today the label is "  ". Afterwards it is "d", while the id stays "d".

Branches built with both names, like the Travolution bootstrap config with app name, group id and trimmed domain, or any record parsed from the whitelabel response, return the same id and label as before. getSubtitle, isSelected and both drawable getters are untouched. The Parcel write and read order stays domain, member name, id, flag, so instances passed between components carry the same fields.

Some comments become false and need mending. The class header says the item uses the domain name as id and the group member name as display text, with no mention of the fallback. Both constructor comments claim a getter returns null for such an item. Neither claim will hold once the fallback exists. I will rewrite them to describe what is actually left unset and which name the spinner shows or uses instead.

A test should pin down four cases. A domain-only config reports its domain as display string. A member-only config reports its member name as item id. A config with both names keeps the domain as id and the member name as label. A config whose member name is blank falls back to the domain for its label. A fifth case with both names blank should show the getters returning their own field unchanged. These tests can run on the JVM next to the existing branch identification test, because nothing in the new lines touches Android classes.

@@ -1,7 +1,8 @@
 /*
  * A whitelabel branch record that Jackson fills from the keys IsOTPEnable, DomainName,
  * GroupMemberName and GroupId, ignoring unknown keys. As a spinner item it uses the domain name as
- * item id and the group member name as display text, with no icons, subtitle or selection state.
+ * item id and the group member name as display text, each falling back to the other name when its
+ * own has no text, with no icons, subtitle or selection state.
  * It can pass between Android components as a Parcelable and also implements Serializable.
  */
 package com.alvovo.travolution.whitelabel.models;
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Leaves the member name null and the group id 0, so getDisplayString returns null for such an
-     * item.
+     * Leaves the member name null and the group id 0, so getDisplayString shows the domain name
+     * for such an item.
      */
     public WhitelabelConfig(String aName) {
         this.mDomainName = aName;
     }
 
     /**
-     * Leaves the domain name null, so getItemId returns null for such an item.
+     * Leaves the domain name null, so getItemId uses the member name for such an item.
      */
     public WhitelabelConfig(String aGroupMemberName, int aGroupId) {
         this.mGroupMemberName = aGroupMemberName;
@@ -61,12 +62,35 @@
 
     @Override
     public String getItemId() {
+        // Branches known only by their member name have no domain; use the member name so the
+        // spinner still gets an id it can match on.
+        if (hasText(mDomainName)) {
+            return mDomainName;
+        }
+        if (hasText(mGroupMemberName)) {
+            return mGroupMemberName;
+        }
         return mDomainName;
     }
 
     @Override
     public String getDisplayString() {
+        // Branches known only by their domain have no member name; show the domain instead of an
+        // empty label.
+        if (hasText(mGroupMemberName)) {
+            return mGroupMemberName;
+        }
+        if (hasText(mDomainName)) {
+            return mDomainName;
+        }
         return mGroupMemberName;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
     }
 
     @Override
